The per-frame drawing of the traces is written out twice, once at the end of calc and again as the whole body of calc_post. The grid copy, the stroke, the nine-way colour choice, the reversed sample scaling, the line drawing and the range labels are the same in both copies. Any fix to how traces are drawn, such as a new colour or a change to the scaling, has to be made twice and can easily drift. The drawing should exist once and be shared by both callers. Colours, scaling, labels and the skip-while-painting behaviour of calc must stay exactly as they are.

Right now calc finishes its bookkeeping in order. It copies inputs to outputs, pushes one sample per channel, trims the histories to w_c, updates min_y, max_y, sy and dy, and resets the inputs to NaN. Then it returns early if isPainted is set. Otherwise it runs a block of about thirty lines. That block copies offscreen_grid onto offgraphics, sets a 2-pixel stroke, and walks every channel. For each one it picks a colour from an if/else chain on j, fills vy with the reversed and scaled history, and draws the segments inside a try that swallows exceptions. Last it writes max_y and min_y in yellow and calls repaint. The body of calc_post is that same block again, with only the two explanatory comments missing and a stray trailing tab after the stroke call.

The problem is plain duplication. Two copies of the rendering code must be kept in sync by hand. The colour chain inside them is also long-winded, with nine branches that differ only in the constant. I want one private method that draws the grid, the traces and the labels and then calls repaint. calc will call it after its isPainted check, and calc_post will call it unconditionally. This keeps the existing contract that calc_post does not look at isPainted, which its Javadoc states and which stays true.

I considered having calc call calc_post directly, since calc_post already holds the full block. That would tie the per-sample path to a lifecycle hook by name, though. If someone later gave calc_post end-of-run work, calc would silently pick it up on every sample. A separately named private helper keeps the two entry points independent. I will call it drawTraces. It is private, so no other file depends on it, and the public calc, calc_post and other members keep their signatures.

While the block is being merged, I also want to replace the colour chain with a static final Color array in the same order: RED, GREEN, BLUE, CYAN, MAGENTA, ORANGE, PINK, WHITE, YELLOW. The one subtle point is what happens past index 8. The combo box only offers 2 to 9 inputs, but parse takes any integer for INPUTS, so in.length can exceed nine. With the current chain, a tenth channel (j=9) matches no branch and inherits whatever colour is still set on offgraphics. That is YELLOW, left over from j=8. A plain TRACE_COLORS[j] would throw ArrayIndexOutOfBoundsException for j=9, and nothing around the setColor call would catch it. So I will index with Math.min(j, TRACE_COLORS.length-1). That gives yellow for every channel from index 8 upward, exactly as the chain does now.

Two examples. With three inputs, the current code colours channels 0, 1 and 2 red, green and blue, and the array lookup gives indices 0, 1, 2, so the same colours. With ten inputs read by parse, channel 9 is yellow today because it inherits the colour, and with the lookup Math.min(9,8) is 8, which is yellow too. A single input read by parse gives red both ways.

The remaining behaviour of the block moves over unchanged. The vy fill and segment loop are the same, and I keep the comment about the oldest sample sitting at x=0. The try/catch around the segment loop and around the labels stays, and so does the final repaint. calc still returns before any drawing when isPainted is set, so skipping redraws during paint_info is preserved. The trailing tab after the stroke call goes away with the merge, which is only whitespace. The comment that sat above the colour chain in calc moves to the Javadoc of the new array, extended to say that channels beyond the ninth keep the last colour, so it stays accurate.

Nothing else in the file needs to follow. calc_pre still creates offgraphics, offscreen_grid and vy before either caller can draw. The shared method reads the same fields both copies read now, so its preconditions are the ones calc_post already had.

For tests, I would drive the element through calc_pre, a few calc calls with known values on two and on nine inputs, and calc_post. I would check that outputs still mirror inputs and that histories stay capped at w_c. Sampling pixel colours on offscreen at known trace positions would pin down the colour order. One more case would set INPUTS to ten through parse and confirm that calc does not throw and that the tenth trace is drawn in yellow.

@@ -48,6 +48,13 @@
 	 * samples.
 	 */
 	private double[] vy;
+
+	/**
+	 * Fixed colour per channel index, with nine colours for up to nine inputs; any further channel
+	 * keeps the last colour.
+	 */
+	private static final Color[] TRACE_COLORS={Color.RED,Color.GREEN,Color.BLUE,Color.CYAN,
+	        Color.MAGENTA,Color.ORANGE,Color.PINK,Color.WHITE,Color.YELLOW};
 
 	/**
 	 * Combo index i means i+2 inputs, as used by edit_pre and edit_post.
@@ -271,60 +278,30 @@
 
 		if(isPainted) return;
 
+		drawTraces();
+	}
+
+	/**
+	 * Redraws every trace once at the end of a run with the last scale; unlike calc, it does not
+	 * check isPainted.
+	 */
+	public void calc_post() {
+		drawTraces();
+	}
+
+	/**
+	 * Draws the grid, every trace and the range labels onto offscreen and asks for a repaint.
+	 * Shared by calc and calc_post so both use the same colours and scaling.
+	 */
+	private void drawTraces() {
 		offgraphics.drawImage(offscreen_grid,null,0,0);
 		offgraphics.setStroke(new BasicStroke(2));
 
 		for(int j=0; j<in.length; j++) {
-			// Fixed colour per channel index, with nine colours for up to nine inputs.
-			if(j==0) offgraphics.setColor(Color.RED);
-			else if(j==1) offgraphics.setColor(Color.GREEN);
-			else if(j==2) offgraphics.setColor(Color.BLUE);
-			else if(j==3) offgraphics.setColor(Color.CYAN);
-			else if(j==4) offgraphics.setColor(Color.MAGENTA);
-			else if(j==5) offgraphics.setColor(Color.ORANGE);
-			else if(j==6) offgraphics.setColor(Color.PINK);
-			else if(j==7) offgraphics.setColor(Color.WHITE);
-			else if(j==8) offgraphics.setColor(Color.YELLOW);
+			offgraphics.setColor(TRACE_COLORS[Math.min(j,TRACE_COLORS.length-1)]);
 
 			for(int i=0; i<valueY[j].size(); i++) {
 				// Reversed so that the oldest sample is at x=0.
-				vy[i]=h_c-((Double)valueY[j].elementAt(valueY[j].size()-1-i)).doubleValue()/sy-dy;
-			}
-			try {
-				for(int i=0; i<valueY[j].size()-1; ++i) {
-					offgraphics.draw(new Line2D.Double(i,vy[i],i+1,vy[i+1]));
-				}
-			} catch(Exception e) {}
-		}
-		try {
-			offgraphics.setColor(Color.YELLOW);
-			offgraphics.drawString(max_y+"",3,10);
-			offgraphics.drawString(min_y+"",3,h_c-3);
-		} catch(Exception e) {}
-
-		repaint();
-	}
-
-	/**
-	 * Redraws every trace once at the end of a run with the last scale; unlike calc, it does not
-	 * check isPainted.
-	 */
-	public void calc_post() {
-		offgraphics.drawImage(offscreen_grid,null,0,0);
-		offgraphics.setStroke(new BasicStroke(2));	
-
-		for(int j=0; j<in.length; j++) {
-			if(j==0) offgraphics.setColor(Color.RED);
-			else if(j==1) offgraphics.setColor(Color.GREEN);
-			else if(j==2) offgraphics.setColor(Color.BLUE);
-			else if(j==3) offgraphics.setColor(Color.CYAN);
-			else if(j==4) offgraphics.setColor(Color.MAGENTA);
-			else if(j==5) offgraphics.setColor(Color.ORANGE);
-			else if(j==6) offgraphics.setColor(Color.PINK);
-			else if(j==7) offgraphics.setColor(Color.WHITE);
-			else if(j==8) offgraphics.setColor(Color.YELLOW);
-
-			for(int i=0; i<valueY[j].size(); i++) {
 				vy[i]=h_c-((Double)valueY[j].elementAt(valueY[j].size()-1-i)).doubleValue()/sy-dy;
 			}
 			try {
